The handling of the create-review screen's result in `onActivityResult` is hard to follow. Deciding whether to reload the reviews takes four nested levels, and the unpacking of the result for different Android versions sits in the middle of that decision. The request code and the extra name are bare literals with nothing to say what they stand for. Please simplify this so that the reload condition can be read at a glance and the unpacking is kept apart from it. Behaviour must stay exactly the same: the list refreshes only when a review was really created.

The rule in `onActivityResult` is short: if the create-review screen finished with `RESULT_OK` and says a review was created, dispatch `MarketItemReviewsAction.Refresh`. The present code spreads that rule over an outer `if`, a `data?.also` block, a null check on the bundle and a final check on the result. The dispatch sits at the bottom of all that, so a reader has to carry every condition down to it.

The nesting comes from mixing two jobs. One is the decision to refresh. The other is getting a `CreateMarketItemReviewResult` out of an `Intent`, which involves a nested bundle, a key built from the class's qualified name and a branch on `Build.VERSION.SDK_INT`. Each step of the second job can yield null, and each null adds a level to the first. The literals `111722` and `"create_market_item_result"` make it worse, because only the comment above hints at which screen they belong to.

I move the unpacking into a private extension on `Intent`, `getCreateReviewResult()`, which returns the result or null. The decision then becomes one condition with three parts: the result code, the request code, and `data?.getCreateReviewResult()?.isReviewCreated == true`. The comparison with `true` covers a null intent, a missing bundle, a missing result and a false flag together, and these are exactly the cases where the present code falls through without doing anything. The two literals become private constants with the same values, since the screen that sends the result depends on them.

I could instead keep everything in one method and flatten it with early returns. That removes the indentation, but the version branch and its comment would still stand between the request check and the dispatch. It would also mean that anything later added to the end of `onActivityResult` could be skipped by a return meant for this one result. With the extension, the early return for a missing bundle stays inside the function that reads the bundle.

The `SDK_INT` branch moves over unchanged. It is tempting to turn the cast on older versions into a safe cast, but today a different `Parcelable` under that key throws `ClassCastException` there, and a safe cast would quietly hide it. That would be a change in behaviour, so I keep the cast and the comment that explains it. The order of evaluation matters too: the two codes are compared before the intent is read, so a result meant for another request never has its extras unpacked. The short-circuiting `&&` keeps that order.

Take request code 111722 with `RESULT_OK` and a bundle holding `CreateMarketItemReviewResult(5, 3, true)`. The present lines go through all four levels, find `isReviewCreated` true and dispatch `Refresh` once. In the new lines both codes match, the extension returns the same object, the comparison gives true and `Refresh` is dispatched once. With `CreateMarketItemReviewResult(null, 0, false)` the present code stops at the innermost check, while the new condition compares false with true and skips the dispatch.

For an intent without the `create_market_item_result` extra, `getBundleExtra` returns null. Today the `bundle != null` check skips the rest. In the new code the extension returns null, the safe call passes that null on, and null is not equal to true, so nothing is dispatched. A null `data` ends the same way without the extension being called at all.

The existing fragment tests already call `onActivityResult` with 111722 and both a false and a true result, so they exercise the main paths and need no adjustment. They pass the raw number and the raw extra name, which is useful here, because a mistyped constant would stop the true case from refreshing. Beyond those, a test should pin down that a null intent, an intent without the bundle and a different request code each leave the list alone.

@@ -181,28 +181,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the list once the create-review screen reports a new review
-        if (resultCode == Activity.RESULT_OK && requestCode == 111722) {
-            data?.also { intent ->
-                val bundle = intent.getBundleExtra("create_market_item_result")
-
-                if (bundle != null) {
-                    val key = CreateMarketItemReviewResult::class.qualifiedName
-                    // API 33 and higher use the typed overload. Older versions use the untyped
-                    // call plus a cast, which throws ClassCastException if the key holds another
-                    // Parcelable type.
-                    val result = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(key, CreateMarketItemReviewResult::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(key) as CreateMarketItemReviewResult?
-                    }
-
-                    // A result that says no review was created leaves the list unchanged.
-                    if (result != null && result.isReviewCreated) {
-                        dispatch(MarketItemReviewsAction.Refresh)
-                    }
-                }
-            }
+        // Reload the list once the create-review screen reports a new review. A missing result, or
+        // one that says no review was created, leaves the list unchanged.
+        if (resultCode == Activity.RESULT_OK &&
+            requestCode == CREATE_REVIEW_REQUEST_CODE &&
+            data?.getCreateReviewResult()?.isReviewCreated == true
+        ) {
+            dispatch(MarketItemReviewsAction.Refresh)
         }
     }
 
@@ -343,6 +328,23 @@
         }
     }
 
+    /**
+     * Unpacks the result of the create-review screen. Returns null when the intent carries no
+     * result bundle or the bundle has no result in it.
+     */
+    private fun Intent.getCreateReviewResult(): CreateMarketItemReviewResult? {
+        val bundle = getBundleExtra(CREATE_REVIEW_RESULT_EXTRA) ?: return null
+        val key = CreateMarketItemReviewResult::class.qualifiedName
+
+        // API 33 and higher use the typed overload. Older versions use the untyped call plus a
+        // cast, which throws ClassCastException if the key holds another Parcelable type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, CreateMarketItemReviewResult::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as CreateMarketItemReviewResult?
+        }
+    }
+
     private fun updateThemeIcon() {
         // The light or dark placeholder drawable follows the current theme; it is re-evaluated on
         // each theme change via themeListener.
@@ -364,4 +366,9 @@
 
         clipboard.setPrimaryClip(clipData)
     }
+
+    private companion object {
+        const val CREATE_REVIEW_REQUEST_CODE = 111722
+        const val CREATE_REVIEW_RESULT_EXTRA = "create_market_item_result"
+    }
 }
